The filter screens dim their divider lines from a seek bar, but the base class only handles exactly three lines. A screen with two or four lines gets no dimming at all, and if any one of the three fields is missing, none of the lines is touched. The text and line styling is also only applied once the bar moves, so a screen opens with its lines in the layout's state, not the bar's current level. Subclasses should be able to hand over any number of lines and have the current level applied as soon as the bar is attached. Existing three-line screens must look exactly as they do now.

The base class implements the seek bar listener. On every progress change it calls two hooks: setUpTextAlphas, which subclasses override, and setUpLineAlphas, which only it implements. setUpLineAlphas works on the three protected fields line1, line2 and line3. If all three are set, a switch on progress picks their alphas: 1 dims only line3, 2 dims line2 and line3, 3 dims all three, and any other value makes all three opaque. If any one of the fields is null, the method does nothing.

This ties the feature to one layout shape. The switch only has cases 1, 2 and 3, so a fourth line could never be dimmed. A layout with two lines leaves line3 null, and the null check then turns off dimming for the lines that do exist. The three fields are also loose fields, not an ordered set, so a subclass cannot say "these are my levels in order" unless it happens to have exactly three.

The second gap is timing. Styling is driven only by onProgressChanged, so it appears only after something moves the bar. A screen that restores a saved level and attaches the listener afterwards shows the layout's default alphas until the user touches the bar. Each subclass wires its own listener today, so each would have to remember to push the first value by hand.

The rule the switch encodes is simpler than it looks. Call the number of lines count and the progress p. When p is between 1 and count, the first count minus p lines stay opaque and the rest are dimmed to 0.2. Otherwise every line is opaque. For count 3 this gives two opaque lines at p 1, one at p 2 and none at p 3, and all three opaque at 0 or 4. That is exactly today's table. So I replace the switch with that rule over an ordered list of lines, and I name the two alpha values as constants so they are no longer repeated in every case.

Where does the list come from? I could drop line1 to line3 and make every subclass register its lines. But those fields are protected, and subclasses most likely assign them in their own code. Removing them would break those screens, and changing what a partly filled set of them does would change how existing screens look. So the fields stay, with their all-or-nothing behaviour. I add a separate ordered list that a subclass fills through a new protected varargs method. When that list has entries it wins. When it is empty, the three fields are used only if all of them are set, as now, and otherwise there are no lines. A small private method picks the source, so setUpLineAlphas itself only applies the rule.

Null entries in the new list need a decision. I could skip nulls while copying, but then one missing view shifts every later line down a level, and the mapping from level to line silently changes. I keep the nulls in place instead and skip them only when setting alpha. Each remaining line keeps the position the subclass gave it, and a missing line never stops the others from dimming. That is the weakness the three-field check has today, fixed for the new path without touching the old one.

For the timing problem I add a protected method that attaches a seek bar. It detaches the listener from any bar bound before, remembers the bar, sets this activity as the listener of the new bar, and at once replays its current progress through onProgressChanged with fromUser false. The replay goes through the same entry point as a real change, so setUpTextAlphas overrides run too and text and lines always agree. A small protected refresh method does the replay, and registering lines calls it as well. The order of the two calls then does not matter: register lines first and the refresh does nothing until a bar is bound, bind first and registering repaints with the bar's level.

I keep setUpLineAlphas package-private and do not change its signature, because setUpTextAlphas uses the same style and subclasses in this package may rely on that. onProgressChanged stays as it is apart from its comment. That comment says both hooks get the raw progress when the user or setProgress moves the bar, and now it also has to mention the replay from the base class.

Two examples for the old path. With all three fields set and progress 2, the switch today gives line1 1f, line2 0.2f and line3 0.2f. Under the new rule count is 3, opaqueCount is 3 minus 2, which is 1, so index 0 gets 1f and indices 1 and 2 get 0.2f, the same result. At progress 0, or any value above 3, inRange is false, opaqueCount is 3 and all three get 1f, the same as the default case.

Two examples for the new path. A screen that assigns only line1 and line2 to the fields still gets nothing at any progress, because that path keeps its old rule. If it registers the same two views through the new method instead, progress 1 gives count 2 and opaqueCount 1, so the first line gets 1f and the second 0.2f. Progress 2 dims both, and progress 0 shows both opaque. With four registered lines at progress 1, the first three stay opaque and the fourth dims, which the switch could never do.

Edge cases. An empty list with incomplete fields gives count 0, so the loop does nothing, matching today's early exit. Passing no arguments or a null array to the varargs method clears the list and falls back to the fields. Binding null detaches the old bar and leaves no bar to replay from. Negative progress cannot come from a SeekBar, and it would land outside the range and show every line opaque, as the default case does now.

Nothing else in the class has to change. The reset and see-cars wiring, resetToAll and the close path do not depend on the seek bar. Subclasses that keep calling setOnSeekBarChangeListener themselves and setting line1 to line3 behave exactly as before. Moving them to the new methods can happen one screen at a time.

A test should check that three legacy fields at progress 0, 1, 2, 3 and 4 give the same alphas as the old table. It should check that two registered lines at progress 1 give 1f and 0.2f, and that a null in the middle of a registered list leaves the views around it at their correct levels. Binding a bar already at progress 2 should apply the styling at once, with setUpTextAlphas receiving 2. Binding a second bar should remove the listener from the first.

I also update the class header and the comment on the line fields so they describe the ordered list and the fallback. Both comments would otherwise still say that three lines are the whole story.

@@ -1,7 +1,9 @@
 /*
  * Base class for the filter screens. It creates the shared item list, sets the toolbar as the
  * action bar, and wires the optional reset and see-cars buttons. It also listens to a seek bar to
- * restyle text and divider lines. Subclasses call initCommonViews after setContentView, override
+ * restyle text and any number of divider lines, and can replay the bar's current level so that the
+ * styling is right as soon as the screen opens. Subclasses call initCommonViews after
+ * setContentView, may bind their seek bar and divider lines through the base class, override
  * setUpTextAlphas and backToFilterActivity as hooks, and may fill list and adapter so that
  * resetToAll can clear their selections. Back press and the toolbar home button both close through
  * closeActivity.
@@ -24,6 +26,9 @@
 import com.ixsavan.trive.presentation.adapters.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilterAbstractActivity extends AbstractActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,13 +39,28 @@
     protected ArrayList<FilterListItem> list;
     protected FilterAdapter adapter;
     /**
-     * Subclasses assign these. They stay null on screens without divider lines, and
-     * setUpLineAlphas then skips its work.
+     * Older screens assign these. They are only used when no divider lines were registered through
+     * setDividerLines, and then only if all three are set; otherwise setUpLineAlphas skips them.
      */
     protected View line1;
     protected View line2;
     protected View line3;
 
+    private static final float FULL_LINE_ALPHA = 1f;
+    private static final float DIMMED_LINE_ALPHA = 0.2f;
+
+    /**
+     * Divider lines registered through setDividerLines, ordered from the first level to the last.
+     * Null entries keep their position and are left alone.
+     */
+    private final List<View> dividerLines = new ArrayList<>();
+
+    /**
+     * Seek bar attached through bindSeekBar, or null when the screen wires its own listener.
+     */
+    @Nullable
+    private SeekBar boundSeekBar;
+
     /**
      * Null until initCommonViews runs, and also null when the layout has no reset view.
      */
@@ -54,7 +74,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both hooks receive the raw progress, whether the user moved the bar or setProgress did.
+        // Both hooks receive the raw progress, whether the user moved the bar, setProgress did, or
+        // refreshLevelStyling replayed the current level of the bound bar.
         setUpTextAlphas(progress);
         setUpLineAlphas(progress);
     }
@@ -77,37 +98,30 @@
     }
 
     void setUpLineAlphas(int progress){
-        // If any one of the three lines is missing, none of them is touched.
+        List<View> lines = resolveDividerLines();
+        int count = lines.size();
+        // Progress p from 1 to count keeps the first count - p lines opaque and dims the rest, so
+        // with three lines progress 2 keeps only the first line opaque. Any value outside 1 to
+        // count shows every line opaque.
+        boolean inRange = progress >= 1 && progress <= count;
+        int opaqueCount = inRange ? count - progress : count;
+        for (int i = 0; i < count; i++){
+            View line = lines.get(i);
+            if (line!=null){
+                line.setAlpha(i < opaqueCount ? FULL_LINE_ALPHA : DIMMED_LINE_ALPHA);
+            }
+        }
+    }
+
+    private List<View> resolveDividerLines(){
+        if (!dividerLines.isEmpty()){
+            return dividerLines;
+        }
+        // Screens that only fill line1 to line3: if any one of them is missing, none is touched.
         if (line1!=null && line2!=null && line3!=null){
-            // For example, progress 2 keeps line1 opaque and dims line2 and line3. Any value
-            // outside 1 to 3 shows all three lines opaque.
-            switch (progress){
-                case 1: {
-                    line1.setAlpha(1f);
-                    line2.setAlpha(1f);
-                    line3.setAlpha(0.2f);
-                    break;
-                }
-                case 2: {
-                    line1.setAlpha(1f);
-                    line2.setAlpha(0.2f);
-                    line3.setAlpha(0.2f);
-                    break;
-                }
-                case 3: {
-                    line1.setAlpha(0.2f);
-                    line2.setAlpha(0.2f);
-                    line3.setAlpha(0.2f);
-                    break;
-                }
-                default:{
-                    line1.setAlpha(1f);
-                    line2.setAlpha(1f);
-                    line3.setAlpha(1f);
-                    break;
-                }
-            }
-        }
+            return Arrays.asList(line1, line2, line3);
+        }
+        return Collections.emptyList();
     }
 
     protected void initCommonViews(){
@@ -134,6 +148,44 @@
     }
 
     /**
+     * Registers the divider lines in level order, replacing any registered before. A null entry
+     * keeps its position so the other lines still match their levels. Passing nothing falls back
+     * to line1 to line3.
+     */
+    protected void setDividerLines(View... lines){
+        dividerLines.clear();
+        if (lines!=null){
+            dividerLines.addAll(Arrays.asList(lines));
+        }
+        refreshLevelStyling();
+    }
+
+    /**
+     * Makes this activity the listener of the given seek bar, detaching it from any bar bound
+     * before, and applies the bar's current level at once.
+     */
+    protected void bindSeekBar(@Nullable SeekBar seekBar){
+        if (boundSeekBar!=null){
+            boundSeekBar.setOnSeekBarChangeListener(null);
+        }
+        boundSeekBar = seekBar;
+        if (seekBar!=null){
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+        refreshLevelStyling();
+    }
+
+    /**
+     * Replays the bound seek bar's current progress through both hooks. Does nothing when no bar
+     * is bound.
+     */
+    protected void refreshLevelStyling(){
+        if (boundSeekBar!=null){
+            onProgressChanged(boundSeekBar, boundSeekBar.getProgress(), false);
+        }
+    }
+
+    /**
      * The default does nothing, so a see-cars tap on a screen that does not override this neither
      * saves nor closes.
      */
